The folder pager always puts a combined "all videos" page in front of the folder pages. Some screens want only the folders: for example, when a single folder exists, the combined page just repeats it. There is no way to turn that page off today, and page 0 and the shift-by-one mapping are assumed everywhere. The adapter should let its owner show or hide the combined page at runtime. Titles, page count and page contents must stay consistent. Callers also need a way to get from a folder to its page, and from a page to its folder.

Today the adapter hard-wires one layout: page 0 is the combined list and page i is folder i-1. That assumption is written out in three places. getCount returns folders.size() + 1. getPageTitle treats i == 0 as the combined title and uses i - 1 for everything else, and rejects i > folders.size(). instantiateItem builds the wrapper item for i == 0 and calls folders.get(i - 1) otherwise. Nothing can switch the combined page off. A caller that wants a folder-only pager has to build a different adapter or filter pages from outside, and neither is practical with a ViewPager.

The cause is simply that the mapping between page index and folder index is inlined rather than named. To add the option I first need one place that answers two questions: is this page the combined page, and which folder does this page show? I will add two small private helpers for that. isAllPage(i) is true only when the combined page is enabled and i is 0. folderIndexForPage(i) returns i - 1 when the combined page is shown and i when it is not. Every former use of i == 0 and i - 1 goes through them, so the two modes cannot drift apart.

The flag itself is a boolean field, showAllPage, that defaults to true. Every existing caller keeps the current behaviour without doing anything. The adapter is constructed with an empty list and later receives setListener and deleteItem calls. None of that touches page numbering, so it keeps working unchanged.

I considered storing the choice in PlayItPrefs next to the layout type, the way toggleViewMode does. But the only preference calls this class makes are for the main page layout type, and a new stored setting would be a format change that saved data could come to depend on. Whether a particular screen wants the combined page is a decision for that screen, not a global preference. So the option lives on the adapter, and the owner sets it.

Toggling needs care because getItemPosition always returns POSITION_NONE. A call to notifyDataSetChanged makes the pager destroy and re-instantiate every page. That is exactly what I want here: turning the combined page on or off shifts every folder page by one, so every existing view shows the wrong thing until it is rebuilt. setShowAllPage therefore sets the flag and calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls do not rebuild every page for nothing. The destroyed views go to recycledViews, and instantiateItem takes them back and hides their search view as before, so switching modes does not leak views.

In getCount I keep the null-or-empty check exactly as it is. It still returns 0 with no folders in either mode, which matters because isEmpty and the empty checks in the fragment rely on the folder list, not the page count. Otherwise the count is folders.size() + 1 with the combined page and folders.size() without it.

getPageTitle currently guards with i > this.folders.size(). With the combined page shown, that is the same as i >= getCount(), since getCount is size + 1. Without the combined page, the last valid index is size - 1, and the old guard would let i == size through to folders.get(size) and throw. So I change the guard to i >= getCount(). That bound is correct in both modes and unchanged in the default one. The combined title is still the string resource followed by allItems.size() in parentheses. It is only produced when isAllPage(i) holds.

Take three folders, say "Movies" with 3 videos, "Clips" with 2 and "Music" with 4. Under the present lines getCount is 4, page 0 is titled with the resource text and "(9)", and page 1 is "Movies(3)". With showAllPage left at true, the new lines give the same four titles in the same order. After setShowAllPage(false), getCount is 3, page 0 is "Movies(3)", page 2 is "Music(4)", and getPageTitle(3) returns "" instead of failing. instantiateItem(0) then hands the "Movies" VideoItem itself to setData, not the wrapper around allItems.

instantiateItem keeps its structure. The wrapper with an empty id that shares allItems is still created for the combined page, and any other page is looked up through folderIndexForPage. The tag still stores the page index i, not the folder index. That keeps its meaning as a page index, but its meaning in terms of folders now depends on the mode. Anything that reads the tag back to find a folder should go through the new lookup rather than subtracting one. The fragment probably does not read it, but that still has to be checked.

Because page numbers now depend on the mode, callers need lookups that do not bake in the old offset. getPageOfFolder(name) returns the page showing the folder with that title, or -1. An empty or null name stands for the combined page, just as findFolder treats it. So it returns 0 when that page is shown and -1 when it is hidden. getFolderAtPage(page) goes the other way. It returns null outside 0..getCount()-1, returns the same wrapper findFolder("") builds for the combined page, and otherwise returns the folder itself. getPageOfFolder checks for a null folder list before calling indexOfName, because indexOfName would otherwise iterate null.

Some things deliberately stay as they are. addItem's position is an index into folders, not a page index, so it needs no adjustment. refreshItem and deleteItem find folders by title. rebuildAllItems still maintains allItems even while the combined page is hidden. That keeps getAllItems and findFolder("") answering the same way in both modes, and it means that re-enabling the page shows current data immediately. The class header comment describes page 0 as always being the combined list, and the comments in getPageTitle and instantiateItem say the same. All of these would become false, so I rewrite them to describe both layouts.

I will not touch toggleViewMode, setComparator or the recycling logic. They are independent of page numbering, and mixing them in would blur the purpose of the change.

A test should pin down several things. With the default flag, counts, titles and the instantiated items must match today's exactly for a few folders. With the flag off, getCount must equal the folder count, and page 0 must be the first folder. A title request one past the end must return "" in both modes. setShowAllPage with an unchanged value must not notify observers, while a real change must notify once. getPageOfFolder and getFolderAtPage must be inverses for every folder page in both modes. The empty-name case must give 0 or -1 depending on the flag. With no folders at all, getCount must be 0 and getFolderAtPage(0) must be null whichever mode is set.

@@ -1,7 +1,9 @@
 /*
- * Drives a ViewPager whose page 0 lists every video and whose page i lists folder i-1, each shown
- * in a VideoListView. allItems is rebuilt from the folders' subItems after each change to the
- * folders. Since every page reports POSITION_NONE, each notifyDataSetChanged makes the pager
+ * Drives a ViewPager whose pages are each shown in a VideoListView. By default page 0 lists every
+ * video and page i lists folder i-1. When the all-videos page is turned off with
+ * setShowAllPage(false), there is no combined page and page i lists folder i. allItems is rebuilt
+ * from the folders' subItems after each change to the folders, whether or not the all-videos page
+ * is shown. Since every page reports POSITION_NONE, each notifyDataSetChanged makes the pager
  * rebuild all pages. Views of destroyed pages wait in recycledViews until instantiateItem reuses
  * them. The list or grid mode is read from PlayItPrefs at construction and written back by
  * toggleViewMode.
@@ -38,6 +40,10 @@
      */
     private LinkedList<VideoListView> recycledViews;
     private int viewMode = 0;
+    /**
+     * Whether page 0 is the combined page of all videos. When false, every page shows a folder.
+     */
+    private boolean showAllPage = true;
 
     public FolderPagerAdapter(Context context, List<VideoItem> list) {
         this.context = context;
@@ -47,23 +53,23 @@
         this.viewMode = PlayItPrefs.getMainPageLayoutType();
     }
 
-    /* One page for all videos plus one page per folder. */
+    /* One page per folder, plus one page for all videos when that page is shown. */
     @Override
     public int getCount() {
         if (this.folders == null || this.folders.isEmpty()) {
             return 0;
         }
-        return this.folders.size() + 1;
+        return this.showAllPage ? this.folders.size() + 1 : this.folders.size();
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        if (this.folders == null || this.folders.isEmpty() || i > this.folders.size()) {
+        if (this.folders == null || this.folders.isEmpty() || i >= getCount()) {
             return "";
         }
-        // Page 0's title is a string resource followed by the total count, for example "...(12)"
-        // when all folders hold 12 videos together.
-        if (i == 0) {
+        // The all-videos page's title is a string resource followed by the total count, for
+        // example "...(12)" when all folders hold 12 videos together.
+        if (isAllPage(i)) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.context.getString(2131296410));
             sb.append("(");
@@ -72,9 +78,10 @@
             return sb.toString();
         }
         StringBuilder sb = new StringBuilder();
-        // Pages after 0 are shifted by one. For example, page 2 shows folder 1, titled like
-        // "Movies(3)" for a folder with 3 videos.
-        int folderIndex = i - 1;
+        // With the all-videos page shown, folder pages are shifted by one. For example, page 2
+        // shows folder 1, titled like "Movies(3)" for a folder with 3 videos. Without it, page 2
+        // shows folder 2.
+        int folderIndex = folderIndexForPage(i);
         sb.append(this.folders.get(folderIndex).getDisplayName());
         sb.append("(");
         sb.append(this.folders.get(folderIndex).subItems.size());
@@ -94,14 +101,14 @@
             videoListView.hideSearchView();
         }
         VideoItem videoItem;
-        // Page 0 gets a new item with an empty id that shares the allItems list itself rather than
-        // a copy.
-        if (i == 0) {
+        // The all-videos page gets a new item with an empty id that shares the allItems list
+        // itself rather than a copy.
+        if (isAllPage(i)) {
             videoItem = new VideoItem();
             videoItem.id = "";
             videoItem.subItems = (ArrayList<VideoItem>) this.allItems;
         } else {
-            videoItem = this.folders.get(i - 1);
+            videoItem = this.folders.get(folderIndexForPage(i));
         }
         videoListView.setData(videoItem, this.viewMode, true);
         // The page index is stored on the view as an Integer tag.
@@ -133,6 +140,58 @@
 
     public void setListener(VideoActionListener videoActionListener) {
         this.listener = videoActionListener;
+    }
+
+    public void setShowAllPage(boolean show) {
+        // Nothing changes when the flag already has this value. Otherwise every folder page moves
+        // by one, so the pager is asked to rebuild all pages.
+        if (this.showAllPage == show) {
+            return;
+        }
+        this.showAllPage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPage() {
+        return this.showAllPage;
+    }
+
+    public int getPageOfFolder(String name) {
+        // A null or empty name stands for the all-videos page, as in findFolder. It is page 0 when
+        // that page is shown and -1 otherwise. An unknown folder name also gives -1.
+        if (TextUtils.isEmpty(name)) {
+            return this.showAllPage ? 0 : -1;
+        }
+        if (this.folders == null) {
+            return -1;
+        }
+        int index = indexOfName(name);
+        if (index == -1) {
+            return -1;
+        }
+        return this.showAllPage ? index + 1 : index;
+    }
+
+    public VideoItem getFolderAtPage(int page) {
+        // Pages outside the current count give null. The all-videos page gives the same kind of
+        // item that findFolder returns for an empty name.
+        if (page < 0 || page >= getCount()) {
+            return null;
+        }
+        if (isAllPage(page)) {
+            return findFolder("");
+        }
+        return this.folders.get(folderIndexForPage(page));
+    }
+
+    /* True when page i is the combined page of all videos. */
+    private boolean isAllPage(int i) {
+        return this.showAllPage && i == 0;
+    }
+
+    /* Maps a folder page to its index in folders, skipping the all-videos page when it is shown. */
+    private int folderIndexForPage(int i) {
+        return this.showAllPage ? i - 1 : i;
     }
 
     public void addItem(VideoItem videoItem, int position) {
